The event routes screen reads its event once, when it opens, and never again. If the event is renamed, loses or gains its location, or has automatic track adding switched on or off while the user is navigating or editing, the screen still shows the old details on return. The user can then be sent to an outdated destination. Coming back to the screen should show the event as it is stored at that moment: title, warning banner and navigate entry. If the event is no longer stored, on opening or on return, the screen should close.

The event field is filled in exactly one place, the db.getEventByServerId(eventid) call in onCreate. The toolbar title and the warning banner are derived from it there and are never touched again. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen keeps the Event object it loaded at the start.

This matters because the screen is built to be left and returned to. Its navigate entry starts NavigationActivity_ on top of it, and the user can switch to another app at any time. The event is looked up by a server id, so the stored row is probably updated by a sync that runs independently of this activity. The longer the user is away, the more likely the displayed copy is out of date.

Take an event with server id 42, named "Spring ride", with isAutoAddTracks true. The user opens it, starts navigation, and meanwhile the stored row is renamed to "Summer ride" and isAutoAddTracks becomes false. Under the present lines the toolbar still reads "Spring ride" on return, and the banner stays visible, because the only assignment of its visibility is View.VISIBLE inside the if. With a reload on return, the title becomes "Summer ride" and the banner goes away.

The destination is the more harmful case. The navigate branch builds its RoutePoint from event.locationLatitude and event.locationLongitude, so if the organiser moves the start from latitude 52.10 to 52.25, the present code still navigates to 52.10 after a return. Once the field holds the reloaded event, the same tap uses 52.25.

For the trigger I choose onRestart rather than onStart or onResume. Both of those also run right after onCreate, so they would query the database twice on every opening unless I kept a flag for the first pass. onRestart runs only when a stopped activity comes back, which is precisely the case that is wrong today. A short pause that does not stop the activity triggers no reload, and I accept that, since the user has not really left the screen.

I also consider observing the database, so that the screen changes while it is in front of the user. Nothing in the lines I am working on suggests that SharedRouteDatabase offers such notifications, and using them would reach well beyond this class. A reload on return covers the need with the lookup that already exists.

The id has to be available outside onCreate, so eventid becomes a lazy property, in the same style as db. It keeps the "eventid" extra and the -99 fallback, and the comparison with -99 in onCreate reads as before. The intent is already set when onCreate first touches the property, so lazy evaluation is safe here.

Loading and displaying become two separate steps that onCreate and onRestart share. loadEvent assigns the field and reports whether the event exists, and showEvent copies the field into the views. The title has to go through supportActionBar, because the action bar takes over the toolbar's title once setSupportActionBar has run. For that reason showEvent is called at the end of onCreate, after the toolbar is installed. The subtitle does not depend on the event and stays where it is.

The event may also have been deleted. getEventByServerId probably returns null for an unknown id, although that still has to be checked. If it does, the present assignment to the non-null event field fails in onCreate. With the new lines the lookup result is held as Event?, and a null closes the screen, just as a missing extra already does. On return the field keeps its last value in that case, so any callback that still runs before the activity is destroyed finds an initialised event.

The banner needs both directions, so showEvent sets it to VISIBLE or GONE. GONE is probably also what the layout starts with, and that is worth confirming, because events without automatic adding now get it set explicitly. The click listener no longer depends on the flag, since a reload may turn the banner on later. The explanation dialog can be open when the user leaves, so I keep a reference to it and dismiss it when the flag has gone off. I also dismiss it in onDestroy, because the screen can now close itself while the dialog is still up and would otherwise leak the dialog's window.

The navigate entry depends on the coordinates, so showEvent calls invalidateOptionsMenu to have the menu prepared again. That preparation does not have to happen immediately, which weakens the assumption behind the two !! operators: the event can be replaced by one without a location while the old menu item is still there. I therefore read both coordinates into local values and start navigation only when neither is null. A tap in that brief gap then does nothing instead of crashing. The name, the location name and Route.Mode.DRIVE are passed as they are today.

Callers are unaffected. EventsFragment builds an Intent for EventRoutesActivity, and the existing test compares the class name of the opened component, so neither depends on how the event is loaded. The event field stays a public lateinit var and is still set synchronously during onCreate, so code that reads it after creation finds it as before. The class comment does have to change, because it describes a single load and coordinates that are read without checks.

A test should open the activity with a stored event, stop it, change the row, restart it, and check the title, the banner visibility and the visibility of eventNavigate. It should cover the flag going from true to false and from false to true, and coordinates that appear as well as coordinates that disappear. A second test should delete the row while the activity is stopped and expect isFinishing to be true after the restart. A third should open the activity with an id that is not stored and expect the same result without an exception.

@@ -3,8 +3,9 @@
  * the user can navigate along a route, open one in the editor, or navigate to the event's
  * location. onCreate installs the route list fragment and hooks up its listener, then loads the
  * event from the database and fills the toolbar, so the event field is only set after that point.
- * The options menu shows the navigate entry only when the event has both coordinates, which lets
- * onOptionsItemSelected read them without checks.
+ * onRestart loads the event again, so the title, the warning banner and the menu follow changes
+ * made while the user was away. The screen closes when the event is no longer stored.
+ * The options menu shows the navigate entry only when the event has both coordinates.
  */
 package com.evtevan.navigation.events
 
@@ -35,13 +36,16 @@
     lateinit var event: Event
     // database instance, created on first use
     val db: SharedRouteDatabase by lazy { SharedRouteDatabase.getInstance(this) }
+    // server id of the event, needed again for every reload
+    private val eventid: Int by lazy { intent?.getIntExtra("eventid", -99) ?: -99 }
+    // the explanation opened from the warning banner, if it was opened
+    private var autoAddDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
 
-        // check and open the event
-        val eventid = intent?.getIntExtra("eventid", -99) ?: -99
+        // check the event id
         // -99 is the fallback when the extra is absent, so an activity started without an event id
         // closes at once.
         if (eventid == -99) {
@@ -72,31 +76,79 @@
             }
         }
 
-        // The lookup uses the server id taken from the extra, not a local row id.
-        event = db.getEventByServerId(eventid)
+        if (!loadEvent()) {
+            return
+        }
 
-        // initialize the toolbar
+        // initialize the toolbar, its title is set by showEvent
         val toolbar: Toolbar = findViewById(R.id.toolbar)
-        toolbar.title = event.name
         toolbar.subtitle = getString(R.string.routes)
         setSupportActionBar(toolbar)
 
         // enable the toolbar back button
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The warning banner is shown only for events that add tracks automatically, and tapping
-        // it opens a dialog that explains this.
+        // The listener is set for every event, because a reload can turn the banner on later.
+        findViewById<LinearLayout>(R.id.eventWarningLayout).setOnClickListener {
+            showAutoAddDialog()
+        }
+
+        showEvent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The stored event may have changed or gone while another screen was in front.
+        if (loadEvent()) {
+            showEvent()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close itself while the dialog is open, which would leak its window.
+        autoAddDialog?.dismiss()
+        autoAddDialog = null
+        super.onDestroy()
+    }
+
+    // Reads the event from the database. When it is not stored, the screen is closed, the event
+    // field keeps its last value and the result is false.
+    private fun loadEvent(): Boolean {
+        // The lookup uses the server id taken from the extra, not a local row id.
+        val loaded: Event? = db.getEventByServerId(eventid)
+        if (loaded == null) {
+            finish()
+            return false
+        }
+        event = loaded
+        return true
+    }
+
+    // Brings everything on the screen that depends on the event field up to date.
+    private fun showEvent() {
+        supportActionBar?.title = event.name
+
+        // The warning banner is shown only for events that add tracks automatically.
+        val warning = findViewById<FrameLayout>(R.id.autoAddWrapper)
         if (event.isAutoAddTracks) {
-            val warning = findViewById<FrameLayout>(R.id.autoAddWrapper)
             warning.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.eventWarningLayout).setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.event_autoadd_title)
-                    .setMessage(R.string.event_autoadd_text)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
+        } else {
+            warning.visibility = View.GONE
+            autoAddDialog?.dismiss()
         }
+
+        // The navigate entry depends on the coordinates of the event.
+        invalidateOptionsMenu()
+    }
+
+    // Explains what the warning banner means.
+    private fun showAutoAddDialog() {
+        autoAddDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.event_autoadd_title)
+            .setMessage(R.string.event_autoadd_text)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,12 +163,16 @@
             true
         }
         R.id.eventNavigate -> {
-            // The coordinates are forced non-null here because onPrepareOptionsMenu hides this
-            // item when either one is missing. The event location becomes the destination, and
-            // driving mode is fixed.
-            val method = DestinationNavigationMethod(
-                event.name, RoutePoint(event.locationLatitude!!, event.locationLongitude!!, RoutePoint.Type.DESTINATION, event.name, event.locationName, false), Route.Mode.DRIVE)
-            NavigationActivity_.createBuilder(this).withMethod(method).start()
+            // onPrepareOptionsMenu hides this item when a coordinate is missing, but a reload can
+            // replace the event before the menu is prepared again, so both are checked here. The
+            // event location becomes the destination, and driving mode is fixed.
+            val latitude = event.locationLatitude
+            val longitude = event.locationLongitude
+            if (latitude != null && longitude != null) {
+                val method = DestinationNavigationMethod(
+                    event.name, RoutePoint(latitude, longitude, RoutePoint.Type.DESTINATION, event.name, event.locationName, false), Route.Mode.DRIVE)
+                NavigationActivity_.createBuilder(this).withMethod(method).start()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
